A surname lookup result carries a state string, a message and an optional detail bean, but it gives callers no safe way to tell success from failure or to report why a lookup failed. Code compares the state directly and shows the raw message, so a missing state crashes, and a blank or missing message shows an empty or "null" toast. A missing detail bean only surfaces later as a bare NullPointerException with no context. The result should answer "did this succeed?" safely, offer a readable failure message, and fail descriptively when the detail bean is absent.

Today the class is a pure holder. `state` is kept as a raw string with nothing attached to it, `msg` is whatever the server sent, and `surnameInfo` stays null until someone sets it. The meaning of the state lives entirely in callers. The adapter code checks success with `data.getState().equals("1")` and then toasts `data.getMsg()`. Another place pulls `getSurnameInfo()` and immediately reads `getPinyin()`, `getSm()` and the other fields from it.

That spreads three failure modes around the program. If the server leaves out `state`, `getState().equals("1")` throws a NullPointerException inside the success callback. The failure is then not handled as a failed lookup at all but crashes the UI path. If the server returns a failing state with an empty or missing `msg`, the toast shows nothing, or the text "null", and the user learns nothing. If the state says success but the bean is missing, the first field read throws a NullPointerException. That exception says nothing about the state or message that came back, so the cause is lost.

The knowledge that "1" means success belongs on this result type, because it describes this type's own state field. I want one place that answers it null-safely. An `isSuccess()` method that returns `"1".equals(state)` gives the same answer as the existing comparison whenever state is non-null. It returns false instead of throwing when state is null, which is the right reading: no state means no confirmed success. I keep the comparison exact, with no trimming and no case folding. Loosening it would change which server responses count as success, and nothing in the current lines suggests the value ever varies.

For the message I add `getErrorMessage()`. It returns `msg` unchanged when it holds any non-whitespace text, so a server-supplied explanation always wins. When `msg` is null or blank, it builds a fallback from the state. If state is null it says "Surname lookup failed: no state returned". Otherwise it says "Surname lookup failed (state X)", with X being the raw state. I considered changing `getMsg()` itself to substitute the fallback. That would silently change what existing callers get from a getter, and it would lie about what the server sent. A separate method leaves `getMsg()` exactly as it is.

For the bean I add `requireSurnameInfo()`. It returns the bean when present and otherwise throws an IllegalStateException whose text carries the state and message of the result. The message is quoted when present and shown as "none" when null. An IllegalStateException fits because the object is in the wrong state for the request. The failure is not a bad argument, and a checked exception would force every caller to change. `getSurnameInfo()` keeps returning null as before, so code that already checks for null is untouched. The new method is only for callers that treat a missing bean as an error.

The existing comments need to stay true. The header says every field is exposed through getters and setters with no validation or conversion, and that is still true of the setters. But the header should now also say that "1" marks success and name the three helpers. The comment on `state` says nothing here parses or checks it, and that becomes false once `isSuccess()` compares it. I reword it to say that `setState` does no checking, while `isSuccess()` tests for "1" without failing on null. The comment on `surnameInfo` should point at `requireSurnameInfo()` as the alternative to a manual null check. The nested bean is left alone. Its fields and the note about `strokes` not being parsed are unaffected.

Some examples. Take a result with state null and msg null. Today `getState().equals("1")` throws a NullPointerException. With the new methods, `isSuccess()` is false and `getErrorMessage()` returns "Surname lookup failed: no state returned". Take a result with state "0" and msg "  ". Today the toast shows two spaces. `getErrorMessage()` now returns "Surname lookup failed (state 0)". Take a result with state "1", msg "ok" and no bean. Today reading `getSurnameInfo().getPinyin()` throws a NullPointerException with no detail. `requireSurnameInfo()` instead throws IllegalStateException with "Surname lookup returned no surname info (state 1, msg "ok")".

Blank detection uses `msg.trim().length() > 0` rather than `isEmpty()` on the trimmed string or newer string methods. That keeps it within the oldest standard library API, which is prudent for an Android library. Trimming only decides whether the message is usable. The returned message itself is never trimmed, so a real message comes back byte for byte.

Nothing else in the file has to change, and no caller is forced to move. Every current line that uses `getState()`, `getMsg()` or `getSurnameInfo()` compiles and behaves as before. Adopting the helpers in the adapters is a follow-up. Tests should pin down a few things. `isSuccess()` should be true only for exactly "1" and false for null, "0" and " 1". `getErrorMessage()` should return a non-blank msg unchanged, fall back to the state form for null and whitespace-only msg, and use the no-state form when state is null. `requireSurnameInfo()` should return the same bean instance when set. When the bean is missing it should throw IllegalStateException whose message contains both the state and the quoted msg, or "none" for a null msg.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a surname lookup result: a message, a state string and a nested bean of
  * descriptive string fields. Every field is exposed through a getter and setter pair, with no
- * validation or conversion, and stays null until set.
+ * validation or conversion, and stays null until set. A state of "1" marks a successful lookup;
+ * isSuccess(), getErrorMessage() and requireSurnameInfo() let callers check the result and
+ * report a failure without dereferencing a missing state, message or bean.
  */
 package com.example.nameflownewlib.data.entity;
 
@@ -13,11 +15,13 @@
 
     private String msg;
     /**
-     * Kept as the raw string; nothing here parses or checks it.
+     * Kept as the raw string; setState does not parse or check it. "1" marks success, which
+     * isSuccess() tests without failing on a null state.
      */
     private String state;
     /**
-     * Null until set, so callers should check getSurnameInfo() before reading any of its fields.
+     * Null until set, so callers should check getSurnameInfo() before reading any of its fields,
+     * or use requireSurnameInfo() to get a descriptive failure instead of a bare null.
      */
     private SurnameInfoBean surnameInfo;
 
@@ -37,12 +41,49 @@
         this.state = state;
     }
 
+    /**
+     * Whether the lookup succeeded, that is whether state is exactly "1". Unlike
+     * getState().equals("1") this returns false rather than throwing when no state was set.
+     */
+    public boolean isSuccess() {
+        return "1".equals(state);
+    }
+
+    /**
+     * A message fit to show when the lookup failed. Returns msg when it holds text, otherwise a
+     * fallback naming the state, so a blank or missing msg never reaches the user as "null" or
+     * an empty toast.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (state == null) {
+            return "Surname lookup failed: no state returned";
+        }
+        return "Surname lookup failed (state " + state + ")";
+    }
+
     public SurnameInfoBean getSurnameInfo() {
         return surnameInfo;
     }
 
     public void setSurnameInfo(SurnameInfoBean surnameInfo) {
         this.surnameInfo = surnameInfo;
+    }
+
+    /**
+     * Returns the nested bean, or throws when it is missing, with a message that carries the
+     * state and message of this result so the cause of the failure is not lost.
+     *
+     * @throws IllegalStateException if no SurnameInfoBean has been set
+     */
+    public SurnameInfoBean requireSurnameInfo() {
+        if (surnameInfo == null) {
+            throw new IllegalStateException("Surname lookup returned no surname info (state "
+                    + state + ", msg " + (msg == null ? "none" : "\"" + msg + "\"") + ")");
+        }
+        return surnameInfo;
     }
 
     /**
